The shared-tag search screen can show rows that do not belong to the search the user last ran. Every search clears the shared result list as soon as it is sent, and each response then appends to that list. When two searches overlap, for example a quick retype or a contact pick during a pending search, the rows of both are shown together, or an older answer lands after a newer one. Also, the add button sends whatever is in the password box at that moment, not the password that found the row. The screen should show only the latest search's results and save with that search's password.

Today searchTags empties the activity's tags list when the request is sent. The response listener then appends every parsed TagModel to that same list. In its finally block it hands the list to tagAdapter through replaceTags. Nothing ties a response to the search that produced it. If the user sends a second search before the first answers, both clears run first and both responses then append to one list.

Take two searches, first for 13800000001 and then for 13800000002, each answered with two tags. Under the present lines both clears happen up front. The first response adds its two rows and shows two. The second adds two more and shows four, mixing both owners. If the answers come back in reverse order the user sees the right two rows for a moment, and then the older search's rows are appended after them. In every order the final screen is wrong.

The second half of the problem is in saveSpotRelation. It reads passwordInput again when the add button is tapped. Suppose a search with password 1234 lists a tag, and the user then types 9999 without searching again. Tapping add sends spotId together with 9999, a password that never found that tag, and the server probably rejects it. The header comment and the method's Javadoc both describe this. It is still a gap, because the rows on screen and the password sent with them can come from different moments.

I fix both by giving every search a number and capturing its trimmed password when it is sent. A searchSerial field is bumped in searchTags, and the value and the password are kept as final locals for the listener. When a response arrives, it first checks that its number is still the latest. If not, it returns before touching the list or the adapter, so a late answer cannot overwrite or extend the current one. The list is cleared inside the response, not at send time. That way the list holds exactly one response's rows however many searches were in flight. After replaceTags in the finally block, the password of that search is stored in a shownPassword field, and saveSpotRelation sends that value.

The code suggests another option: cancel the earlier Volley request. But GsonRequest.addToRequestQueue is a shared static helper. I would rather not depend on its queue or on tagging requests from here. A counter compared on the main thread needs nothing outside this file. I also considered disabling the add buttons while a search is pending. That still leaves the password mismatch, and it changes the layout's behaviour for no real gain.

Edge cases. An empty phone field still shows its toast and returns before the counter moves, so a pending search stays current. Between sending a search and getting its answer, the old rows stay visible and shownPassword still holds the password that found them, so a tap on an old row remains consistent. A network error still goes to the error listener and leaves the rows and the stored password alone. I keep the error toast as it is, since an error for an older search is still real information. If parsing throws partway through the loop, the finally block still shows what was parsed and records the password, as before, for the rows that made it in. shownPassword starts empty, but no row can be tapped before a response has set it.

The mended comments have to follow. The file header's sentence about re-reading the field at save time becomes false, and so does the Javadoc's "current password field". The finally comment's "after any response" now means the latest one. The old comment on the send-time clear goes away with the clear itself. The request parameters keep their names and values: mobileNo, password trimmed, pageNo "1" and pageSize. The server sees nothing new.

A test should queue two search responses and deliver them out of order. It should assert that the adapter ends with only the second search's rows, and that the first response leaves the count unchanged. A second test searches with one password, changes the field, taps add, and checks that the saveShareSpotRelated.action request carries the password used for the search.

@@ -4,8 +4,9 @@
  * CommunicationRecordsActivity, and each of these routes ends in searchTags. searchTags posts to
  * findShareSpotSettings.action and fills TagAdapter through replaceTags. Tapping a row's add
  * button goes through onRoomClick to saveSpotRelation, which posts to saveShareSpotRelated.action
- * and finishes with RESULT_OK on success. The password field is read again at save time, so
- * editing it between search and save sends the new value.
+ * and finishes with RESULT_OK on success. The save sends the password of the search whose rows
+ * are shown, so editing the field between search and save has no effect until the next search.
+ * Only the response to the latest search is shown; answers to earlier searches are dropped.
  */
 package com.fz.alarmer.Location;
 
@@ -78,6 +79,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest search sent; a response carrying an older number arrived after a newer
+     * search started and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Password sent with the search whose rows are on screen; saveSpotRelation sends it so the
+     * link is made with the password that found the tag.
+     */
+    private String shownPassword = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,15 +208,15 @@
         if (phone != null) {
             // 获取数据
             pageNo = 1;
-            // Clearing here makes rows from the new response replace the old ones rather than add
-            // to them.
-            tags.clear();
+            // Each search gets a new number; only the response carrying the latest one is shown.
+            final int serial = ++searchSerial;
+            // The password is trimmed, so leading or trailing spaces are not sent.
+            final String password = passwordInput.getText().toString().trim();
             HashMap<String, String> params = new HashMap<String, String>();
 
 
             params.put("mobileNo", phone);
-            // The password is trimmed, so leading or trailing spaces are not sent.
-            params.put("password", passwordInput.getText().toString().trim());
+            params.put("password", password);
             // Post-increment sends the reset value: pageNo is 1, "1" is sent and pageNo becomes 2
             // afterwards.
             params.put("pageNo", "" + (pageNo++));
@@ -221,6 +232,14 @@
 
                         @Override
                         public void onResponse(ResponseModel response) {
+                            // A newer search was sent after this one; its response decides the
+                            // rows, so this late one is dropped without touching the screen.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            // Clearing here makes rows from this response replace the old ones
+                            // rather than add to them, even when several searches were in flight.
+                            tags.clear();
                             try {
                                 // Code 0 marks success; any other code shows the server's message.
                                 if (response.getCode() == 0) {
@@ -253,10 +272,12 @@
                                 }
                             } finally {
                                 // Runs after success, an empty result, a non-zero code or an
-                                // exception thrown above, so after any response the display
-                                // matches the working list. A network error goes to the error
-                                // listener instead and leaves the old rows.
+                                // exception thrown above, so after the latest search's response
+                                // the display matches the working list. A network error goes to
+                                // the error listener instead and leaves the old rows.
                                 tagAdapter.replaceTags(tags);
+                                // The rows now shown were found with this password.
+                                shownPassword = password;
                                 tagAdapter.notifyDataSetChanged();
                             }
 
@@ -287,7 +308,8 @@
     }
 
     /**
-     * Posts the link between relatedId and spotId together with the current password field. Code 0
+     * Posts the link between relatedId and spotId together with the password of the search whose
+     * rows are on screen. Code 0
      * shows a toast, sets RESULT_OK and closes this screen. Another code shows the server message
      * and the screen stays open for another try.
      */
@@ -299,7 +321,8 @@
 
         params.put("relatedId", relatedId);
         params.put("spotId", spotId);
-        params.put("password", passwordInput.getText().toString().trim());
+        // The password that found the rows on screen is sent, not whatever the field holds now.
+        params.put("password", shownPassword);
 
         String url = ApiUrls.buildApiUrl("saveShareSpotRelated.action");
         GsonRequest<ResponseModel> request = new GsonRequest<ResponseModel>(
